On the transit-plan map screen, the start and end points a user has picked are lost whenever the screen is rebuilt, for example when the device is rotated or the app is restored after the system reclaimed it. The map also jumps back to the current location at zoom 14. The user then has to search or tap both points again before planning a trip.

The screen should come back with the same start and end points, labels and markers. It should also keep the map centre and zoom the user left. A start that follows the device should still use the latest fix.

Right now every point the user chooses lives only in fields of the activity. startInfo and endInfo are plain Info objects, held in infos, and are created either in setPOI or by the popup's start and end buttons. Only sendInformatToNext writes them anywhere else, into the extras of the Intent that opens TransitPlanResult. When the platform destroys and recreates the activity, for example on rotation (unless the manifest handles configuration changes itself, which it probably does not), a fresh instance starts with an empty infos and both fields null.

onCreate then does what it always does. It calls GetPosition, creates stopoverlays, and calls setPOI, which only makes a start entry from nowlocation if a fix exists. It then animates to the current location and sets zoom 14 whether or not a fix was found. So a hand-picked start is replaced by the current location, or disappears entirely without a fix. The end is always gone, and whatever area the user had panned to is forgotten.

Here is a concrete case. The user taps a spot that maps to latitudeE6 25047800 and longitudeE6 121517000 and presses the popup's end button. endInfo now holds PY 25.0478 and PX 121.517, and the start is the current location. After a rotation, endInfo is null. Pressing the plan button reaches the else branch of sendInformatToNext and shows the TransitPlanMap_sendInformatToNext_msg toast instead of opening TransitPlanResult.

The natural place to fix this is the instance-state Bundle the platform already hands to onCreate as icicle. I will override onSaveInstanceState to write each present point's PX, PY and text under a per-point prefix, together with a marker key that says the point existed. I will also write the map's centre, from mapview.getMapCenter() in microdegrees, and its zoom, from getZoomLevel(). These go only into transient instance state, not into any stored format or server request, so nothing else depends on the key names.

On the way back in, a small helper rebuilds one Info from the bundle when its marker key is there. It sets both icon ids to the same star drawable the original creation sites use: star_on for the start and star_off for the end. It adds the Info to infos and returns it, so the identity contract holds: infos contains the very objects startInfo and endInfo. Restoring start first and then end gives infos the same order as the usual flow. The only exception is an end picked before a start when there was no fix, and that order only affects drawing order, not behaviour.

I considered keeping the Info objects across recreation through a retained non-configuration object instead. That covers rotation but not the case where the process is killed and restored, and it carries references to the old activity's inner class instances. A Bundle of primitives covers both cases and needs no new imports, since Bundle and GeoPoint are already imported.

The restore has to sit after GetPosition and stopoverlays and before setPOI. That way setPOI sees a restored startInfo and does not create a second start from nowlocation, and it draws the restored markers right away. One subtlety concerns a start whose text equals the NowLocation string. That start is meant to follow the device, and onLocationChanged only moves it while the label matches. So if GetPosition produced a fresh fix, the restored start should take that fix rather than the saved coordinates. A start picked on the map keeps its saved coordinates.

For the camera, I only treat the view as restored when the zoom key is present, because onSaveInstanceState always writes the centre and zoom together. In that case onCreate calls setCenter with the saved microdegrees, skips the animateTo to the current location, and applies the saved zoom instead of 14. I will do this by adding a restoredView condition to the existing if and making setZoom pick between the saved value and 14. That leaves the first-launch path exactly as it is now: no icicle, so restoredView is false, the map animates to the fix if there is one, and zoom is 14.

Taking the earlier example under the new lines: after rotation, endInfo comes back with PY 25.0478, PX 121.517, its label, and star_off. startInfo comes back as the NowLocation entry, moved to the new fix if there is one. setPOI draws both markers, and the plan button sends ToLat 25.0478 and ToLon 121.517 as before. Now suppose the user had instead picked a landmark as the start and panned to zoom 16. The start keeps its landmark coordinates and label, the map reopens centred where it was, and the zoom is 16 rather than 14.

Some things stay deliberately out of scope. The popup mapitem is not reopened, because its button listeners are bound to the point of the last showMapItem call, and a stale popup after rotation would be more confusing than helpful. The autocomplete result list is not saved either. The user can search again, and the select button only works against a fresh result anyway.

Several comments need to match. The file header should say the picks and the view survive recreation. The startInfo doc should list restored state as one more way the field becomes non-null. The comment above setPOI in onCreate should note that a restored start prevents the location-based one. The zoom comment should mention the saved zoom. The existing Robolectric setup builds the activity with no saved state, so its behaviour is unchanged.

A test in the same package can read startInfo and endInfo directly. It should pick an end and a non-location start, recreate the activity with its saved state, and assert that both Info objects come back with the same PX, PY and text and that infos has two entries. It should also check that a NowLocation start takes the new fix when one exists, and that the zoom level matches what was set before recreation rather than 14.

@@ -5,7 +5,9 @@
  * or jump to the current location; each of these opens a popup (showMapItem) whose buttons store
  * the point in startInfo or endInfo. Both objects live in infos, which setPOI redraws as markers
  * on stopoverlays. onCreate must build the widgets before setEvent, and create stopoverlays before
- * setPOI, since each later step uses what the earlier one made.
+ * setPOI, since each later step uses what the earlier one made. The chosen start and end, and the
+ * map's centre and zoom, are saved in the instance state and restored in onCreate, so a rotation
+ * or a restored process does not make the user pick them again.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -62,6 +64,15 @@
 	 */
 	String className ="transitPlanMap";
 	
+	/**
+	 * Instance-state keys for the picked points and the map view.
+	 */
+	private static final String KEY_START = "TransitPlanMap_start";
+	private static final String KEY_END = "TransitPlanMap_end";
+	private static final String KEY_CENTER_LAT = "TransitPlanMap_centerLat";
+	private static final String KEY_CENTER_LON = "TransitPlanMap_centerLon";
+	private static final String KEY_ZOOM = "TransitPlanMap_zoom";
+	
 	//為主地圖功能區使用
 	private ImageButton button_gps,button_startplan,button_select,button_go_start,button_go_end;
 	private LinearLayout mapitem;
@@ -107,8 +118,8 @@
 	}
 	
 	/**
-	 * Null until setPOI or the popup's start button creates it; sendInformatToNext needs both this
-	 * and endInfo to be non-null.
+	 * Null until setPOI, the popup's start button or saved state restored in onCreate creates it;
+	 * sendInformatToNext needs both this and endInfo to be non-null.
 	 */
 	Info startInfo;
 	Info endInfo;
@@ -251,15 +262,33 @@
 		stopoverlays = new MyLayout(getResources().getDrawable(R.drawable.icon),this);
 		mapview.getOverlays().add(stopoverlays);
 		mapview.invalidate();
-		// Creates startInfo from nowlocation on the first call with a fix and adds it to infos.
+		// A screen rebuilt from saved state, e.g. after rotation, gets back the points the user
+		// picked and the map's last centre and zoom.
+		boolean restoredView = false;
+		if(icicle!=null){
+			startInfo = restoreInfo(icicle, KEY_START, android.R.drawable.star_on);
+			endInfo = restoreInfo(icicle, KEY_END, android.R.drawable.star_off);
+			// A start that followed the device takes the fresh fix instead of the saved one.
+			if(startInfo!=null && nowlocation!=null && res.getString(R.string.NowLocation).equals(startInfo.text)){
+				startInfo.PX = nowlocation.getLongitude();
+				startInfo.PY = nowlocation.getLatitude();
+			}
+			if(icicle.containsKey(KEY_ZOOM)){
+				mmc.setCenter(new GeoPoint(icicle.getInt(KEY_CENTER_LAT), icicle.getInt(KEY_CENTER_LON)));
+				restoredView = true;
+			}
+		}
+		// Creates startInfo from nowlocation on the first call with a fix and adds it to infos,
+		// unless a saved start was restored above.
 		setPOI();
         //移至現在位置
-		if(selecttype==1 && nowlocation!=null)
+		// A restored view keeps its saved centre rather than jumping to the current location.
+		if(!restoredView && selecttype==1 && nowlocation!=null)
 			mmc.animateTo(new GeoPoint(Integer.parseInt(String.valueOf(Math.round((nowlocation.getLatitude())*1000000)))
 					                  ,Integer.parseInt(String.valueOf(Math.round((nowlocation.getLongitude())*1000000)))));	
 		
-		// Zoom 14 is set whether or not a fix was found.
-		mmc.setZoom(14);
+		// Zoom 14 is set whether or not a fix was found, unless a saved zoom was restored.
+		mmc.setZoom(restoredView ? icicle.getInt(KEY_ZOOM, 14) : 14);
 		
 		
 	}
@@ -272,6 +301,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInfo(outState, KEY_START, startInfo);
+		saveInfo(outState, KEY_END, endInfo);
+		// Centre and zoom are always written together; onCreate checks the zoom key.
+		GeoPoint center = mapview.getMapCenter();
+		outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(KEY_ZOOM, mapview.getZoomLevel());
+	}
+	
+	/**
+	 * Writes one picked point under prefix; a null point writes nothing.
+	 */
+	private void saveInfo(Bundle b, String prefix, Info info){
+		if(info==null)
+			return;
+		b.putBoolean(prefix+"_has", true);
+		b.putDouble(prefix+"_PX", info.PX);
+		b.putDouble(prefix+"_PY", info.PY);
+		b.putString(prefix+"_text", info.text);
+	}
+	
+	/**
+	 * Rebuilds a point saved by saveInfo, gives it iconId for both icons and adds it to infos;
+	 * returns null when nothing was saved under prefix.
+	 */
+	private Info restoreInfo(Bundle b, String prefix, int iconId){
+		if(!b.getBoolean(prefix+"_has", false))
+			return null;
+		Info info = new Info();
+		info.PX = b.getDouble(prefix+"_PX");
+		info.PY = b.getDouble(prefix+"_PY");
+		info.text = b.getString(prefix+"_text");
+		info.IconId1 = iconId;
+		info.IconId2 = iconId;
+		infos.add(info);
+		return info;
 	}
 
 	private void CreateWidget(){
